The notification tests are hard to read because the story is buried in plumbing. Putting the app in the background, delivering a push message and waiting for the lock screen are spelled out inline as long chains, a braceless do-while and fully qualified type names. The appointment's start and end each read the clock separately, although the comment promises a 20-minute appointment. Please make each test read as the steps the patient goes through, with the setup details out of the way and the appointment exactly 20 minutes long. Every existing check must remain, as strict as now.

The join notification test tells a simple story: the patient leaves the app, a message arrives, a second message follows, the first notification is tapped, and log-in leads to the lock screen. The present lines hide that story. Leaving the app takes a process info object, an importance field and a shadow call, and each delivery is a chain that starts at `Robolectric.setupService` and ends several calls later at `build()`. The reader has to work backwards from the mechanics to find out which step is happening.

The two deliveries differ only in their data map. Everything else, from the service class to the `"app@fcm"` recipient, is repeated, so a reader has to compare the chains to confirm that nothing else varies. A small method taking just the map makes the difference between the messages the only thing on the line. I keep a fresh service instance per call, because the present comment says that this is how a real delivery behaves, and the method's own comment can carry that point for both messages.

The lock screen wait is the most awkward construct. `Intent lock;` is declared without a value, two comment lines follow, and then a `do` without braces assigns it on the same line as its `while`. It is correct, but it is easy to misread as a statement followed by an empty loop. I prefer a method that takes the wanted activity class and returns the first matching intent, written as an ordinary `while` with braces.

That loop has to keep its exact behaviour. If log-in starts some other screen and then `LockActivity`, the present loop calls `SignIn.nextStarted()` twice and leaves the second intent in `lock`. The new method fetches the first intent, sees a class name that does not match, fetches the second and returns it. If `LockActivity` comes first, both forms fetch once. The existing comment says `nextStarted` fails after 20 s when nothing comes, so the wait still ends in a failure and cannot hang silently on an empty queue.

I do not use the same draining method for the intent that leads home after the PIN. The test takes the very next started intent there, and skipping over others would loosen what it pins down. That the lock wait tolerates intermediate screens is a deliberate allowance, explained by its comment, and it should stay confined to that one step.

The notification's tap is reached through `shown.get(0).contentIntent` twice, once to check that it is not cancelled and once to open log-in. Holding it in a `PendingIntent` local named for the join message says what the object is and makes it obvious that both uses concern the same tap. I take it straight after the size check, so that an empty list still fails on the expected count of one and not on an index error. Reading it before the custom message arrives also suits the point being tested: this very tap must survive the later message.

Backgrounding moves into its own method with its comment beside the importance assignment, since that comment explains a trick that is otherwise puzzling. The values stay as they are: the application's package name, process id 1, an empty package array and `IMPORTANCE_CACHED`. An `Application` local replaces the two lookups through `RuntimeEnvironment`, so the shadow call fits comfortably on a line. The notification manager gets a local of its own for the same reason.

In the second test, opening About us needs an explicit type argument with the whole package path written in the middle of the call. This is only there because the chain gives the compiler no target type. Assigning the result of `findViewById` to a `NavigationView` variable supplies that type, and an import removes the path. The menu action and its zero flags are unchanged. `shownFragment` has a similar fully qualified return type, and naming the host fragment in a local lets its comment line up with the two steps it describes.

The appointment times are more than a matter of style. The present code calls `ZonedDateTime.now(Store.ZONE)` once for the start and again for the end, adding 3 and 23 minutes, while the comment claims this makes a 20-minute appointment. That holds only approximately. If the first reading is 10:00:59.9999 and the second is 10:01:00.0001, the start is 10:03:59.9999 and the end is 10:24:00.0001. With a format that keeps whole seconds, those become 10:03:59 and 10:24:00, which is twenty minutes and one second.

With a single reading, the same start of 10:03:59.9999 gives an end of 10:23:59.9999, and the formatted pair is exactly twenty minutes apart. Deriving the end from the start also states the length directly, so nobody has to subtract 3 from 23. Both properties are still set inside the synchronized block, which keeps the two writes together under the store's monitor. The appointment still starts three minutes from now, so the wait for the home fragment and the `Store.DUE` assertion keep their meaning.

I considered moving these methods to `SignIn`, which already offers `nextStarted`, `open` and `until`. Other tests probably rely on that class, and pushing a message or caching the process is the particular concern of notification tests, so private static methods here are the smaller step. I also leave the `instanceof` checks alone, because comparing exact classes would change what is accepted.

One small difference in order remains: the data map is now built before the service instance, whereas the present chain sets up the service first. The maps hold only strings that are already computed, so this cannot affect the result. No new test case is needed, since the tests themselves are the subject. What matters is that they still pin down one notification from the join message, a tap that is not cancelled, the home intent with its action and appointment id, and the return from About us.

@@ -15,11 +15,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
+
+import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
 import com.syrolio.R;
@@ -60,33 +65,23 @@
         String appointmentId = upcoming().get("id").getAsString();
 
         // The patient leaves the app; the join message arrives and shows as a notification.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), 1, new String[0]);
-        // Making the only reported process cached is how the test puts the app in the background
-        // before the message arrives.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(List.of(process));
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .setData(Map.of("category", "JOIN_APPOINTMENT", "appointmentId", appointmentId, "arg1", "Dr Emma Lindqvist", "arg2", "09:00"))
-                .build());
+        putAppInBackground();
+        deliver(Map.of("category", "JOIN_APPOINTMENT", "appointmentId", appointmentId, "arg1", "Dr Emma Lindqvist", "arg2", "09:00"));
         // The shadow keeps every notification posted so far, so exactly one here means the join
         // message produced one.
-        List<Notification> shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
+        PendingIntent joinTap = shown.get(0).contentIntent;
         // A later message, a custom one, leaves the join notification's tap in force.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A new service instance takes the second message, as a real delivery would.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .setData(Map.of("category", "CUSTOM", "arg1", "Clinic news", "arg2", "The clinic opens on Sundays")).build());
-        assertFalse(shadowOf(shown.get(0).contentIntent).isCanceled());
+        deliver(Map.of("category", "CUSTOM", "arg1", "Clinic news", "arg2", "The clinic opens on Sundays"));
+        assertFalse(shadowOf(joinTap).isCanceled());
 
         // Its tap opens the log-in screen, which has the patient confirm on the lock screen, then home takes the appointment.
-        SignIn.open(LoginActivity.class, shadowOf(shown.get(0).contentIntent).getSavedIntent());
-        Intent lock;
-        // Log-in can start other screens first, so started intents are drained until one names
-        // LockActivity; nextStarted fails after 20 s if none comes.
-        do lock = SignIn.nextStarted(); while (!LockActivity.class.getName().equals(lock.getComponent().getClassName()));
-        LockActivity lockScreen = SignIn.open(LockActivity.class, lock);
+        SignIn.open(LoginActivity.class, shadowOf(joinTap).getSavedIntent());
+        // Log-in can start other screens before the lock screen.
+        LockActivity lockScreen = SignIn.open(LockActivity.class, nextStartedFor(LockActivity.class));
         // The PIN already chosen in toHome makes the lock screen show the fingerprint prompt
         // first, which has to be dismissed.
         SignIn.usePinInstead();
@@ -104,7 +99,8 @@
         SignIn.until(() -> SignIn.text(main.getWindow().getDecorView()).contains("Dr Emma Lindqvist"));
         // Leaving home for About us means the later wait only passes if the app navigates back on
         // its own.
-        main.<com.google.android.material.navigation.NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_about_us, 0);
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        navigation.getMenu().performIdentifierAction(R.id.nav_about_us, 0);
         SignIn.idle();
         assertTrue(shownFragment(main) instanceof AboutUsFragment);
 
@@ -113,14 +109,46 @@
         // Both edits are made under the store's monitor, which upcoming also holds, so start and
         // end change together.
         synchronized (backend.server.store) {
-            // Start is now plus 3 minutes and end now plus 23, which makes a 20-minute
-            // appointment.
-            appointment.addProperty("start", Store.TIME.format(ZonedDateTime.now(Store.ZONE).plusMinutes(3)));
-            appointment.addProperty("end", Store.TIME.format(ZonedDateTime.now(Store.ZONE).plusMinutes(23)));
+            // The clock is read once, so the appointment lasts exactly 20 minutes.
+            ZonedDateTime start = ZonedDateTime.now(Store.ZONE).plusMinutes(3);
+            appointment.addProperty("start", Store.TIME.format(start));
+            appointment.addProperty("end", Store.TIME.format(start.plusMinutes(20)));
         }
 
         SignIn.until(() -> shownFragment(main) instanceof HomePageFragment);
         assertEquals(Store.DUE, Store.status(appointment));
+    }
+
+    /**
+     * Makes the app look backgrounded to whatever asks for the running processes.
+     */
+    private static void putAppInBackground() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[0]);
+        // Making the only reported process cached is what puts the app in the background.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+    }
+
+    /**
+     * Hands a push message with this data to a new service instance, as a real delivery would.
+     */
+    private static void deliver(Map<String, String> data) {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").setData(data).build());
+    }
+
+    /**
+     * Drains started intents until one names the given activity, and returns that one;
+     * nextStarted fails after 20 s if none comes.
+     */
+    private static Intent nextStartedFor(Class<?> activity) {
+        Intent started = SignIn.nextStarted();
+        while (!activity.getName().equals(started.getComponent().getClassName())) {
+            started = SignIn.nextStarted();
+        }
+        return started;
     }
 
     /**
@@ -133,9 +161,10 @@
         }
     }
 
-    private static androidx.fragment.app.Fragment shownFragment(MainActivity main) {
+    private static Fragment shownFragment(MainActivity main) {
         // The fragment found by id is the navigation host, and its child manager's primary
         // fragment is the destination now on screen.
-        return main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 }
